The two code dialogs on the ticket screen, one locking the screen for customers and one unlocking it, each read their numeric code in a clumsy way. Each trims the field's text twice, bails out of the click handler from inside a catch block, stores the app's answer in a temporary only to compare it with true, and duplicates all of this in both places. The split dialog turns its label text into numbers by concatenating with an empty string. I want these conversions written plainly and shared between the two code dialogs. What is accepted, what is ignored and what the app receives must stay exactly as now.

In both the lock button handler in onCreate and the unlock button handler in EnterInLockForCustomersMode, the code field is read the same way. The handler calls getText().toString().trim() once to test for emptiness. Inside that if it calls the same chain again and passes the result to Integer.parseInt inside a try. A NumberFormatException leads to a bare return from the onClick, out of the middle of a nested block. The boolean from ofUi_BeginLockForCustomers or ofUi_EndLockForCustomers goes into a local named response and is then tested with == true. The lock handler also uses cramped spacing (if(response==true){, codeValue=Integer.parseInt(...)) that matches nothing else around it.

This is one rule written twice: blank means ignore, not an int means ignore, anything else goes to the app. Keeping two hand-written copies means they can drift, and the early return hides that the method simply has nothing to do. I want one small private method that takes the EditText and returns an Integer, or null when the press should be ignored. Each handler then becomes a null check and a direct if on the app call. This file's own dialog builders already gather shared setup in one place, so a helper in the same file fits.

I considered a helper that takes the Dialog and looks up R.id.et_code itself. Both handlers already fetch the EditText on their own line, just above a comment that explains the ignore rule, so passing the field in lets those lines and comments stay as they are. I also considered returning -1 for "no code". That would make a typed -1 indistinguishable from invalid input, because parseInt accepts a leading minus sign. A null Integer has no such clash, and unboxing it at the app call gives the same int the old code passed.

Behaviour has to match exactly. The helper trims once, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. Integer.valueOf and Integer.parseInt accept the same inputs, so " 1234 " still gives 1234 and the app is called with 1234, exactly as before. "   " trims to empty and is ignored in both versions. "99999999999" overflows and "12a" is not a number, so both throw in parseInt. Previously the handler returned early; now the helper returns null and the handler does nothing. In every case the dialog stays open and the app is not called. A wrong code still leaves the dialog open, because only a true result enters or leaves lock mode and cancels it.

Because of the brace structure, the new handler keeps two nested ifs: an outer one for a non-null code and an inner one on the app's boolean. The existing closing braces after lock.cancel() then still match. The lock handler's closing lines and comments stay untouched. The comments above each if still describe what happens, because blank input and out-of-range numbers are still ignored and only a true response still changes the mode.

The split dialog has a related idiom. Its split button converts the two label texts with Integer.parseInt("" + orderquantity.getText()). Concatenating with an empty string just calls toString on the CharSequence, so writing getText().toString() says the same thing directly. The labels are only ever set by this code, to values such as current.Quantity - 1 - progress and progress + 1, so they always parse. With a quantity of 5 and progress 3, the labels read "1" and "4", and both forms yield 1 and 4 for ofUi_editOrderQuantity and ofUi_addOrderFrom.

Nothing outside this class changes. TablesActivity and TicketAdapter only start the activity with an intent, and the new helper is private. The app methods ofUi_BeginLockForCustomers and ofUi_EndLockForCustomers receive the same int values for the same input, and the dialogs' texts, labels and icons are untouched.

A test of the helper should pin down several cases: surrounding whitespace is trimmed, so " 42 " gives 42; empty and whitespace-only input gives null; non-numeric text and values beyond Integer.MAX_VALUE give null; and signed input such as "-7" still gives -7, as parseInt allowed. At the UI level, pressing lock with an invalid code should leave the dialog showing and the app uncalled.

@@ -267,18 +267,11 @@
 								// Blank or whitespace-only input, or a number too long for an int,
 								// is ignored. Only a true response from the app enters lock mode
 								// and closes the dialog.
-								if(!code.getText().toString().trim().isEmpty()){
-									int codeValue;
-									try {
-										codeValue=Integer.parseInt(code.getText().toString().trim());
-									} catch (NumberFormatException e) {
-										return;
-									}
+								Integer codeValue = readLockCode(code);
+								if (codeValue != null) {
 									// The app alone decides whether the code is accepted; a false
 									// result keeps the dialog open so another code can be typed.
-									boolean response = app.ofUi_BeginLockForCustomers(codeValue);
-									
-									if(response==true){
+									if (app.ofUi_BeginLockForCustomers(codeValue)) {
 										EnterInLockForCustomersMode();
 										lock.cancel();
 									}								
@@ -766,9 +759,9 @@
 														// labels, which the seek bar listener keeps in step;
 														// the bar itself is not read again.
 														int orderQuantityValue = Integer
-																.parseInt("" + orderquantity.getText());
+																.parseInt(orderquantity.getText().toString());
 														int newOrderQuantityValue = Integer
-																.parseInt("" + neworderquantity.getText());
+																.parseInt(neworderquantity.getText().toString());
 														// The original order is reduced first, then
 														// ofUi_addOrderFrom is given the same order and the
 														// split-off count.
@@ -1098,18 +1091,11 @@
 						EditText code = (EditText) lock.findViewById(R.id.et_code);
 						// Blank input, or a number too long for an int, is ignored. Only a true
 						// response leaves lock mode and closes the dialog.
-						if (!code.getText().toString().trim().isEmpty()) {
-							int codeValue;
-							try {
-								codeValue = Integer.parseInt(code.getText().toString().trim());
-							} catch (NumberFormatException e) {
-								return;
-							}
+						Integer codeValue = readLockCode(code);
+						if (codeValue != null) {
 							// Only a true result from the app restores the staff layout; a wrong
 							// code leaves the dialog open.
-							boolean response = app.ofUi_EndLockForCustomers(codeValue);
-
-							if (response == true) {
+							if (app.ofUi_EndLockForCustomers(codeValue)) {
 								EndLockForCustomersMode();
 								lock.cancel();
 							}
@@ -1151,6 +1137,22 @@
 	}
 
 	/**
+	 * Reads a lock or unlock code from the given field. Returns null for blank or whitespace-only
+	 * input and for text that does not parse as an int, so the code buttons ignore the press.
+	 */
+	private Integer readLockCode(EditText code) {
+		String text = code.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inflates R.menu.main into the action menu; returning true makes the menu show.
 	 */
 	@Override
